Only variants 2 and 3 of ActionContinuation can be built in a type-checked way. Every other variant needs the byte constructor followed by six assignments to untyped Object slots. Each variant uses a different slot order, and variant 5 mixes it further. A slot swapped by mistake still compiles and only fails with a ClassCastException once the callback is invoked, often far from where it was built.

Each variant, including the resolver fallback, should have a typed way to build it that puts every argument in the slot its branch reads. The existing byte constructor and the public slots must keep working for current callers.

The class packs nine or more unrelated UI callbacks behind one invoke method. invoke switches on the variant byte and casts six Object fields to what the chosen branch needs. The field javadoc already describes the cost: session is a CoroutineScope in variant 0, an AccountInfo in variant 2 and a SaveableHolder in variant 8, so a wrong assignment surfaces only when invoke runs. Two typed constructors exist, one for variant 3 and one for variant 2. For variants 0, 1 and 4 through 8, and for the default resolver branch, the class doc tells callers to use the byte constructor and then assign the slots by hand before invoke.

The underlying problem is that the slot-to-meaning mapping lives only inside the switch, and it differs per variant. In variant 0 the text holder sits in client and the status state in result. In variant 1 the text holder sits in result and the other state in client. Variant 5 passes label, session, request, result, client, context to the PIN check, in that order. Nobody building these objects by hand can keep that straight without rereading invoke. The compiler cannot help, because every slot is Object.

Here is a concrete case. Today a caller writes new ActionContinuation((byte) 0) and by mistake puts a MutableState into label and the String into client. This compiles. When the button fires, invoke reaches the line MutableState liveHolder = (MutableState) this.client and throws ClassCastException, far from the construction site. With a typed builder for variant 0, that caller passes (scope, status, input, importHandler, label, keepMobile). Handing a MutableState where a String is expected is then a compile error.

I want one typed entry point per variant, with parameters in a natural order and the mapping onto slots done once, next to the class. Extra constructors would be the obvious pattern, since two already exist. They do not scale here, though. Several variants have six parameters whose types overlap or are identical. Variant 7 takes a CoroutineScope, an AppState2 and four MutableStates. Variant 6 takes two CipherProvider2 values. Variant 1 and the variant 3 constructor both start with CoroutineScope and MutableState. Overloaded constructors would be fragile and unreadable at call sites, and adding one could make an existing call ambiguous. Named static factories avoid all of that, and the name itself says which branch will run.

Underneath, a single private helper takes the variant and the six slot values in field order (session, result, client, request, label, context). It calls the existing byte constructor and assigns the fields. Each factory is then a one-line call whose argument order against that fixed signature is the whole mapping, so it is easy to check against the casts in invoke. I verify each one slot by slot. For variant 0: session is the scope, result the status state, client the text holder, request the ImportHandler, label the String, context the KeepMobile. For variant 5 the factory takes its arguments in validatePinEntry's order (entry, policy, expected, then the three states) and spreads them so label, session, request, result, client and context receive exactly those values.

I leave the byte constructor and the public fields untouched. Other code casts targets to ActionContinuation and probably reads or fills these fields directly. Removing or hiding them would break that, and the task is about adding a safe path, not taking away the old one. The two typed constructors for variants 2 and 3 also stay as they are. They already do what the factories do for the remaining variants.

The default branch needs a concrete byte value. invoke sends every value without its own case to the resolver, including 9 and up and also negative bytes. The factory for it uses 9, the first value above the last explicit case. That is stable as long as nobody adds a case 9. If someone later does, the resolver factory must move to an unused value in the same step. I note this in the factory's javadoc so the coupling is not silent.

Variant 8 takes an Object value, and its inputs are an Object[]. The typed factory can check the holder, saver, registry and key, but not the saved value itself, which really is arbitrary. That is fine. The point is that value and key can no longer trade places, because key is a String parameter. Passing the Object[] through the helper's Object parameter is an ordinary widening, not a varargs expansion, so the array arrives intact in context.

The resolver factory keeps the raw ArrayList, LinkedHashMap and List types that the default branch casts to. Introducing generics here would be a wider change than the cast site supports, and the file uses raw types throughout.

Comments need to follow the code. The class doc currently says the slots "must be assigned after the byte constructor and before invoke" for variants other than 2 and 3. That becomes false, so I rewrite it to say each variant has a typed factory and direct assignment remains possible. The slot javadoc should say the late ClassCastException now applies only to hand-filled slots. At the top of each case without a typed constructor, I add a short pointer to the factory that fills it. Someone reading a branch then knows where the matching constructor-side mapping lives, and a future change to a branch's casts is more likely to be mirrored in its factory.

Nothing about invoke's behaviour changes. The branches read the same slots, launch the same jobs, return Unit or the resolver result exactly as before. An object built by forPinEntry("1234", policy, "1234", a, b, c) carries label "1234", session policy, request "1234", result a, client b and context c. invoke therefore calls validatePinEntry("1234", policy, "1234", a, b, c), the same call a correct hand-filled object produces today.

Tests should pin the mapping for every factory, since that mapping is the whole value of the change. For each variant, build through the factory with distinct sentinel objects, then assert the variant byte and that each public slot holds the sentinel its branch casts from. For instance, forBunkerLink must put the text holder into result and the second state into client. forAppState must put the AppState2 into request and the four states into result, client, label and context in order. For the resolver factory, a test should assert the variant lies outside 0 to 8 and that invoke returns the resolver's result rather than Unit. A small behavioural test for variant 8 is also worth having: a holder with no entry stays unregistered, while saver, value and inputs are still replaced.

@@ -4,8 +4,10 @@
  * whatever that branch needs. Most branches launch a coroutine on a captured scope, some after
  * first setting a MutableState. Variant 5 hands the slots to a PIN check, variant 8 refreshes a
  * saveable holder, and any variant above 8 returns a FeatureResolver result instead of Unit. The
- * two typed constructors fill the slots for variants 2 and 3; for other variants the slots must be
- * assigned after the byte constructor and before invoke.
+ * two typed constructors fill the slots for variants 2 and 3, and a static factory per variant
+ * (forImport, forBunkerLink, forNip55Request, forPinEntry, forPolicyAction, forAppState,
+ * forSaveableUpdate, forFeatureResolution) fills them for every other branch. The slots can still
+ * be assigned by hand after the byte constructor and before invoke.
  */
 package unnamed;
 
@@ -31,8 +33,9 @@
     public final byte variant;
     /**
      * The meaning of each slot depends on the variant. For example, session is a CoroutineScope in
-     * variant 0, an AccountInfo in variant 2 and a SaveableHolder in variant 8, so a wrong slot
-     * assignment fails with a ClassCastException only when invoke runs.
+     * variant 0, an AccountInfo in variant 2 and a SaveableHolder in variant 8. The typed
+     * constructors and factories put each argument into the slot its branch reads; a wrong slot
+     * assigned by hand still fails with a ClassCastException only when invoke runs.
      */
     public Object client;
     public Object context;
@@ -51,6 +54,7 @@
         Unit unit = Unit.INSTANCE;
         switch (b) {
             case 0:
+                // Slots as filled by forImport.
                 CoroutineScope coroutineScope = (CoroutineScope) this.session;
                 MutableState mutableState = (MutableState) this.result;
                 MutableState liveHolder = (MutableState) this.client;
@@ -66,6 +70,7 @@
                 Coroutines.launch(coroutineScope, null, null, new KeepSuspendLambda(importHandler, str, keepMobile, str2, mutableState, null, (byte) 3), 3);
                 break;
             case 1:
+                // Slots as filled by forBunkerLink.
                 CoroutineScope coroutineScope2 = (CoroutineScope) this.session;
                 MutableState liveHolder2 = (MutableState) this.result;
                 SuspendFunction2 suspendFunction2 = (SuspendFunction2) this.request;
@@ -111,6 +116,7 @@
                 Coroutines.launch(coroutineScope3, null, null, new KeepBunkerCoroutine(suspendFunction22, context3, cipherProvider2, mutableState5, null), 3);
                 break;
             case 4:
+                // Slots as filled by forNip55Request.
                 String str4 = (String) this.label;
                 Nip55ContentProvider nip55ContentProvider = (Nip55ContentProvider) this.session;
                 AccountManager accountManager = (AccountManager) this.result;
@@ -125,11 +131,13 @@
                 }
                 break;
             case 5:
+                // Slots as filled by forPinEntry.
                 // All six slots go straight to the PIN check in this order: label, session,
                 // request, result, client, context.
                 PinHelper.validatePinEntry((String) this.label, (PolicyRef) this.session, (String) this.request, (MutableState) this.result, (MutableState) this.client, (MutableState) this.context);
                 break;
             case 6:
+                // Slots as filled by forPolicyAction.
                 CoroutineScope coroutineScope4 = (CoroutineScope) this.session;
                 ResultCallback resultCallback = (ResultCallback) this.client;
                 PolicyRef policyRef = (PolicyRef) this.request;
@@ -139,6 +147,7 @@
                 Coroutines.launch(coroutineScope4, null, null, new KeepSuspendLambda(resultCallback, policyRef, cipherProvider22, cipherProvider23, mutableState6, null, (byte) 14), 3);
                 break;
             case 7:
+                // Slots as filled by forAppState.
                 CoroutineScope coroutineScope5 = (CoroutineScope) this.session;
                 AppState2 appState2 = (AppState2) this.request;
                 MutableState mutableState7 = (MutableState) this.result;
@@ -148,6 +157,7 @@
                 Coroutines.launch(coroutineScope5, null, null, new KeepBunkerCoroutine(appState2, mutableState7, mutableState8, mutableState9, mutableState10, null, (byte) 8), 3);
                 break;
             case 8:
+                // Slots as filled by forSaveableUpdate.
                 SaveableHolder holder = (SaveableHolder) this.session;
                 StateSaver saver = (StateSaver) this.result;
                 SaveableRegistry registry = (SaveableRegistry) this.client;
@@ -188,6 +198,7 @@
                 }
                 break;
             default:
+                // Slots as filled by forFeatureResolution.
                 // This branch alone returns the resolver's result; every other branch returns
                 // Unit.
                 return ((FeatureResolver) this.session).resolve((FeatureSettings) this.result, (ArrayList) this.client, (LinkedHashMap) this.request, (List) this.label, (ArrayList) this.context);
@@ -222,4 +233,82 @@
         this.label = str;
         this.result = mutableState;
     }
+
+    /**
+     * Builds a variant 0 callback. It sets status to LOADING, reads the current text from input
+     * and launches the import job with the handler, label and keepMobile.
+     */
+    public static ActionContinuation forImport(CoroutineScope scope, MutableState status, MutableState input, ImportHandler importHandler, String label, KeepMobile keepMobile) {
+        return of((byte) 0, scope, status, input, importHandler, label, keepMobile);
+    }
+
+    /**
+     * Builds a variant 1 callback. It reads the current text from input and launches a job with
+     * the function, context, keepShareManager and state.
+     */
+    public static ActionContinuation forBunkerLink(CoroutineScope scope, MutableState input, MutableState state, SuspendFunction2 function, Context context, KeepShareManager keepShareManager) {
+        return of((byte) 1, scope, input, state, function, context, keepShareManager);
+    }
+
+    /**
+     * Builds a variant 4 callback. It launches a request job on the provider's own scope, or does
+     * nothing when label is null.
+     */
+    public static ActionContinuation forNip55Request(Nip55ContentProvider provider, AccountManager accountManager, String client, Nip55RequestType requestType, Integer number, String label) {
+        return of((byte) 4, provider, accountManager, client, requestType, label, number);
+    }
+
+    /**
+     * Builds a variant 5 callback. The arguments are taken in the order the PIN check receives
+     * them.
+     */
+    public static ActionContinuation forPinEntry(String entry, PolicyRef policy, String expected, MutableState first, MutableState second, MutableState third) {
+        return of((byte) 5, policy, first, second, expected, entry, third);
+    }
+
+    /**
+     * Builds a variant 6 callback. It launches a job with the callback, policy, both providers
+     * and state.
+     */
+    public static ActionContinuation forPolicyAction(CoroutineScope scope, ResultCallback callback, PolicyRef policy, CipherProvider2 first, CipherProvider2 second, MutableState state) {
+        return of((byte) 6, scope, state, callback, policy, first, second);
+    }
+
+    /**
+     * Builds a variant 7 callback. It launches a job with appState and the four states in the
+     * given order.
+     */
+    public static ActionContinuation forAppState(CoroutineScope scope, AppState2 appState, MutableState first, MutableState second, MutableState third, MutableState fourth) {
+        return of((byte) 7, scope, first, second, appState, third, fourth);
+    }
+
+    /**
+     * Builds a variant 8 callback. It refreshes holder with the saver, registry, key, value and
+     * inputs.
+     */
+    public static ActionContinuation forSaveableUpdate(SaveableHolder holder, StateSaver saver, SaveableRegistry registry, String key, Object value, Object[] inputs) {
+        return of((byte) 8, holder, saver, registry, value, key, inputs);
+    }
+
+    /**
+     * Builds a callback for the default branch, whose invoke returns the resolver's result. It
+     * uses variant 9, the first value without its own case; this must move if a case 9 is added.
+     */
+    public static ActionContinuation forFeatureResolution(FeatureResolver resolver, FeatureSettings settings, ArrayList first, LinkedHashMap map, List list, ArrayList second) {
+        return of((byte) 9, resolver, settings, first, map, list, second);
+    }
+
+    /**
+     * Fills the six slots in field order: session, result, client, request, label, context.
+     */
+    private static ActionContinuation of(byte variant, Object session, Object result, Object client, Object request, Object label, Object context) {
+        ActionContinuation continuation = new ActionContinuation(variant);
+        continuation.session = session;
+        continuation.result = result;
+        continuation.client = client;
+        continuation.request = request;
+        continuation.label = label;
+        continuation.context = context;
+        return continuation;
+    }
 }
